When the tag service reports a result, it stays blocked until the client's onSuccess or onFailed handler has finished. A slow client handler therefore holds up the service thread. The service should be able to deliver a result without waiting. The current blocking behaviour must remain the default for existing callers.

At present, asInterface wraps any remote binder in a Proxy. Both Proxy methods call mRemote.transact with flags 0, which makes the call two-way. The header comment states the result: the service thread that invokes the callback waits until the client's handler returns. The client is only being told the outcome of open, close, activate and the other calls, so for many of these notifications the service gains nothing from waiting.

My plan is an overload, asInterface(IBinder, boolean oneway). The existing single-argument asInterface will delegate to it with false, so every call in INTag that passes data.readStrongBinder() compiles and behaves as it does now. The Proxy will take the boolean and store either IBinder.FLAG_ONEWAY or 0. Both transact calls will use that stored value. I considered changing the flag globally, but that would silently change timing for every existing caller. Making it a per-proxy choice fits better, because the service decides when it unwraps the binder.

onTransact needs no change. A one-way call still arrives with the same code and the same parcel layout, and writing into the unused reply does no harm. On the Proxy side, the reply parcel probably stays empty after a one-way transact, so reply.readException reads an empty header and throws nothing. The cost is that an exception thrown by the client's handler can no longer reach the service. The javadoc has to say so. The javadoc must also state that a binder from the same process is still returned directly from queryLocalInterface. In that case the oneway argument has no effect and the call stays synchronous. The header comment currently says the Proxy always uses two-way transactions, which becomes false, so I will reword it.

Here are two examples. For onFailed(3, "timeout") on asInterface(binder), the transact uses flags 0 and blocks until the handler returns, both now and after the change. For asInterface(binder, true), the same call uses FLAG_ONEWAY and returns at once, while the client still reads 3 and "timeout" in that order. A test should check both paths and the local-binder case.

@@ -2,8 +2,9 @@
  * Defines the Binder callback through which the tag service reports a result: onSuccess carries no
  * data, and onFailed carries an int code and a message. The client passes a Stub subclass to an
  * INTag call. The service receives a Proxy for that binder and invokes it, and the client's
- * onTransact dispatches the call to the subclass. Because the Proxy uses two-way transactions, the
- * service thread that calls back waits until the client's handler returns.
+ * onTransact dispatches the call to the subclass. By default the Proxy uses two-way transactions, so
+ * the service thread that calls back waits until the client's handler returns; a Proxy obtained with
+ * oneway set sends the callback without waiting for the handler.
  */
 package com.pos.sdk.ntag;
 
@@ -29,6 +30,15 @@
         }
 
         public static IResultCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With oneway set, a remote callback returns without waiting for the client's handler, and
+         * exceptions thrown there are not reported back. A callback in the same process is still
+         * called directly and synchronously.
+         */
+        public static IResultCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -38,7 +48,7 @@
             if (iInterface != null && (iInterface instanceof IResultCallback)) {
                 return (IResultCallback) iInterface;
             }
-            return new IResultCallback.Stub.Proxy(obj);
+            return new IResultCallback.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -74,9 +84,11 @@
 
         private static class Proxy implements IResultCallback {
             private IBinder mRemote;
+            private final int mFlags;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, boolean oneway) {
                 mRemote = iBinder;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -95,7 +107,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sends only the interface token, because onSuccess carries no data.
-                    mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
+                    mRemote.transact(TRANSACTION_onSuccess, data, reply, mFlags);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -112,7 +124,7 @@
                     // This write order defines the wire format that onTransact reads back.
                     data.writeInt(code);
                     data.writeString(msg);
-                    mRemote.transact(TRANSACTION_onFailed, data, reply, 0);
+                    mRemote.transact(TRANSACTION_onFailed, data, reply, mFlags);
                     reply.readException();
                 } finally {
                     reply.recycle();
